The status-bar helpers repeat the same window set-up in two places. Both the tint and the immersive methods clear the translucent-status flag, ask the window to draw bar backgrounds and then set the bar colour, each with its own copy of the steps. The explanation of why the flags matter sits with only one of them. If either copy is changed alone, the two modes will quietly diverge. The colour step should exist once, and each public method should only decide which colour to use. Every caller must see exactly the same flags and colours as today.

Right now `tintStatusBar(Activity, int, float)` and `immersiveStatusBar(Activity, float)` both end with the same three window calls. They call `clearFlags(FLAG_TRANSLUCENT_STATUS)`, then `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)`, then `setStatusBarColor(...)`. Only the argument to the last call differs. The tint path passes `darken(color, alpha)`. The immersive path builds a pure black with an alpha inline, as `Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0)`. The comment that explains the flag pair, that a translucent bar keeps the system scrim and that the colour only applies while the window draws the background, is attached only to the tint copy. A reader of the immersive method sees the same flags with no reason given.

The weakness is the usual one with copied sequences. Both modes depend on that exact pairing of flags, and nothing ties the two copies together. Suppose someone later changes how the bar background is prepared in one method, for instance to handle the navigation bar as well. The other method would keep the old behaviour without anyone noticing. The app switches between these modes at runtime: the main activity calls both with transparent values, and the product screens tint repeatedly from an animator. A mismatch between the two would show up as a bar that looks different depending on which helper ran last.

I want one private helper, `paintStatusBar(Window, @ColorInt int)`, that performs the flag pair and the colour call and carries the explanatory comment. Then `tintStatusBar` becomes a single line that passes `activity.getWindow()` and `darken(color, alpha)`. `immersiveStatusBar` keeps its null check, its decor-view flags and its local `window`, then hands the window and its colour to the same helper. I am also moving the inline black-with-alpha expression into a small private `blackWithAlpha(float)` placed next to `darken`. Both ways of turning an alpha into a colour then sit side by side, and the worked example about 0.3 giving 77 moves with the expression it describes.

I considered a helper that takes the `Activity` and does the null check itself. `immersiveStatusBar` still needs the activity before that point, to reach the decor view, so its own guard would stay anyway. A helper that takes a `Window` is simpler and fits both callers without a second null test. I also considered folding the repeated `activity == null` check and `getWindow()` call of all three public methods into a window-returning helper. That would naturally turn a null window into a silent return, though, which changes behaviour in a case that currently throws. This task is only about the colour step, so I leave the guards as they are.

Order of operations is unchanged. In `immersiveStatusBar` the system UI visibility is still set before the window flags and the colour. In `tintStatusBar` the flags are still cleared and added before the colour is applied. The only new thing in `tintStatusBar` is that `darken` is evaluated as an argument before the helper runs, whereas before it ran after the two flag calls. It is a pure function of its inputs, so that makes no difference. The one-argument `tintStatusBar(Activity, int)` overload still delegates with 0f and needs no change.

The values stay identical. Take `tintStatusBar(activity, 0x7F000000, 0)`, as the product screens call it. Today `darken` keeps alpha 0x7F and scales zero channels to zero, so the bar gets 0x7F000000 after the two flag calls. With the helper, the same `darken` result goes to `paintStatusBar`, and the bar again gets 0x7F000000 after the same two flag calls. For `immersiveStatusBar(activity, 0.3f)` the current expression yields alpha round(76.5) = 77 on black. `blackWithAlpha(0.3f)` computes exactly that, so the bar receives 77 << 24. At 0f both give fully transparent black, which is what the main activity relies on.

For edge cases, alphas outside 0 to 1 are still clamped at the same point, inside `clamp`, called by `darken` and by `blackWithAlpha`. So `immersiveStatusBar(activity, 2f)` still gives opaque black and a negative alpha still gives transparent. A null activity still returns early in both public methods before any window is touched, because the guards sit above the new call sites. No public signature, name or annotation changes, so every existing call compiles and behaves as before.

A test with a mocked `Window` should check that both public methods clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then set the colour, in that order. It should check the colours: 0x7F000000 for the tint call above, alpha 77 for immersive at 0.3, alpha 255 at 2f and 0 at -1f. It should also check that a null activity produces no interaction at all.

@@ -62,12 +62,7 @@
         if (activity == null) {
             return;
         }
-        Window window = activity.getWindow();
-        // A translucent status bar would keep the system's own scrim, and setStatusBarColor only
-        // takes effect while the window draws the bar background itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(darken(color, alpha));
+        paintStatusBar(activity.getWindow(), darken(color, alpha));
     }
 
     /**
@@ -84,10 +79,15 @@
         // LAYOUT_STABLE keeps its insets steady.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        paintStatusBar(window, blackWithAlpha(alpha));
+    }
+
+    private static void paintStatusBar(Window window, @ColorInt int color) {
+        // A translucent status bar would keep the system's own scrim, and setStatusBarColor only
+        // takes effect while the window draws the bar background itself.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // For example, alpha 0.3 gives round(76.5) = 77 as the alpha of pure black.
-        window.setStatusBarColor(Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0));
+        window.setStatusBarColor(color);
     }
 
     private static int getStatusBarHeight(Context context) {
@@ -108,6 +108,12 @@
                 Math.round(Color.blue(color) * keep));
     }
 
+    @ColorInt
+    private static int blackWithAlpha(float alpha) {
+        // For example, alpha 0.3 gives round(76.5) = 77 as the alpha of pure black.
+        return Color.argb(Math.round(clamp(alpha) * 255), 0, 0, 0);
+    }
+
     private static float clamp(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
